When the initial load or a refresh of the facilities list fails, the loading indicator goes away and nothing else happens. The user sees an empty or stale list and cannot tell a failure from "there are no facilities". Tell the user when a refresh fails, once per failure rather than repeatedly for the same one. The loading flag should keep following the refresh state.

handlePager reduces the adapter's refresh state to one boolean, `loadStates.refresh is LoadState.Loading`, and passes it to setIsLoading. A refresh state is either Loading, NotLoading or Error, so a failed refresh and a successful one both arrive in the view model as false. Nothing else in the collector looks at the state, which means the Error and the exception it carries are dropped. That is the whole cause: the failure is known at this point and never reaches the user.

The simplest fix is to add an Error branch to the existing collector, but its position would make that branch misbehave. The collector is launched inside the collectLatest block for listFacilitiesData, but on the scope of the outer launch, so every new PagingData starts another while the earlier ones keep running. loadStateFlow gives a new collector the latest state the adapter holds, so an Error that has already been announced could be announced again. The flow also emits when only the append or prepend state changes, while refresh is still the same Error. Setting a boolean twice is harmless, but showing a message twice is not.

So I collect loadStateFlow once per view, in its own coroutine on the view lifecycle scope, and filter it with distinctUntilChangedBy on the refresh state. PagingData submission gets a second coroutine, and collectLatest still cancels the submitData call for an older PagingData. lifecycleScope already runs on the main thread, so the explicit Dispatchers.Main is no longer needed. For the message I use a Toast: it needs no new view in the layout and no cleanup when the view is destroyed. The raw exception text is not meant for users, so the message is a fixed sentence, written inline; it can move to a string resource when the screen is translated.

Take a refresh that goes from Loading to Error with an IOException. Today setIsLoading receives true, then false, and the screen says nothing. With the change it receives the same two values, and "Unable to load facilities" appears once. If the append state then changes while refresh is still that Error, today setIsLoading(false) runs again; with the change the emission is filtered out and no second Toast appears. If a later refresh passes through Loading and fails again, the refresh state has changed, so the user is told again, which is right because it is a new failure.

One difference in timing is that load states are now observed as soon as the view is created, not only after the first PagingData. If the adapter reports an idle state that early, setIsLoading(false) runs slightly sooner; I expect that to be harmless. Failures while appending further pages stay out of scope, since this code only ever looks at refresh. A test should pin down one message for a failed refresh, none for a successful one, and no repeat when another PagingData arrives while the Error still stands. An existing test already opens this screen through FacilitiesFragment.newInstance(), which would be a natural starting point.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import com.example.facilities.BR
@@ -18,7 +19,7 @@
 import com.example.facilities.ui.facilitieDetails.FacilitieDetailsFragment
 import com.norvobex.data.model.facilities.GetAllAppContentItem
 import com.norvobex.main.BaseSubFragment
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -58,19 +59,23 @@
         // Tied to the view lifecycle, so collection stops when the view is destroyed even if the
         // fragment instance survives.
         viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest cancels the previous block when a new PagingData arrives, including
-            // its child load-state collector, so only one such collector runs at a time.
-            mViewModel.listFacilitiesData.collectLatest {listFacilitiesData->
-                // Mirror the adapter's refresh state into the view model's loading flag
-                launch(Dispatchers.Main){
-                    facilitiesListAdapter.loadStateFlow.collectLatest { loadStates ->
-                        mViewModel.setIsLoading(loadStates.refresh is LoadState.Loading)
-
-
+            // Collected once per view, not once per PagingData: a restarted collector would receive
+            // the adapter's current state again and repeat the failure message.
+            facilitiesListAdapter.loadStateFlow
+                .distinctUntilChangedBy { loadStates -> loadStates.refresh }
+                .collectLatest { loadStates ->
+                    val refresh = loadStates.refresh
+                    // Mirror the adapter's refresh state into the view model's loading flag
+                    mViewModel.setIsLoading(refresh is LoadState.Loading)
+                    if (refresh is LoadState.Error) {
+                        Toast.makeText(requireContext(), "Unable to load facilities", Toast.LENGTH_LONG).show()
                     }
                 }
-                // submitData suspends until the next emission or cancellation. The load-state
-                // collector is launched separately so it does not block this call.
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // submitData suspends while its PagingData is in use; collectLatest cancels that call
+            // when a new PagingData arrives.
+            mViewModel.listFacilitiesData.collectLatest {listFacilitiesData->
                 facilitiesListAdapter.submitData(pagingData = listFacilitiesData)
             }
         }
